The two text fields of the control data DTO are stored exactly as they are given. `isValorized` ignores null, empty and whitespace-only strings, but the getters, `toString` and serialization still carry those blanks and any surrounding padding. An object can therefore report a field as absent while still returning "   " for it. Blank values should read back as null and padded values should read back trimmed, including after deserialization. Then the getters, the string form and `isValorized` all describe the same content, and padding never reaches the request that carries this data.

Today `setTiposcheda` and `setAnnullamentoAttribuzione` assign their argument unchanged, and `getTiposcheda` and `getAnnullamentoAttribuzione` return it unchanged. Only `isValorized` interprets the strings. For each string it checks `!= null && trim().length() > 0`, so null, "" and whitespace-only values count as not set. That interpretation exists only inside `isValorized`. Everything else that reads the fields sees the raw value.

This produces an inconsistency that is a real defect, not just untidiness. Suppose someone calls `setTiposcheda("   ")` and `setListaControlli(...)` with a list whose own `isValorized` returns true. The object then reports itself as valorized because of the list. The request class checks `datiControllo != null && datiControllo.isValorized()` before it uses the object, so this object goes through, and its `getTiposcheda()` returns three spaces. `toString` prints "tiposcheda =    " as well. The DTO's own rule says that value means "nothing here", yet it is handed on as if it were data. Padding on a real value, such as " X ", also travels through unchanged, even though `isValorized` already treats the padded and unpadded forms as equivalent content.

The cause is that normalization happens too late, at the point of a yes/no question, and not where the value enters the object. The fix belongs at entry. I'll add a private static helper that returns null for null, trims anything else, and returns null when the trimmed result is empty. Both setters then store the helper's result. Once that holds, a non-null string field always has at least one non-whitespace character and no leading or trailing whitespace. The getters, `toString` and `isValorized` then agree without extra effort.

I considered two alternatives. The first is to trim inside the getters and leave the fields raw. That would leave `toString` and the serialized state inconsistent, and every future reader of the fields would need to remember to normalize. The second is to only tighten `isValorized`. But `isValorized` is already right about what counts as content. Its view just isn't shared. Normalizing in the setters is the one place that covers every reader.

The class is `Serializable`, and deserialization bypasses the setters. An instance written before this change, or by any writer that assigned padded values, would come back with the old raw strings and break the invariant. So I'll add a private `readObject` that calls `defaultReadObject()` and then runs both string fields through the same helper. It doesn't change the serialized form: the fields stay the same, `serialVersionUID` stays 1L, and `writeObject` remains the default. That means existing streams still read and new streams are still readable by older code. The method needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable` import.

With the invariant in place, `isValorized` can test the two strings with a plain null check. I'll rewrite its leading comment because the old text ("A string must contain at least one non-whitespace character to count, so null, empty or blank values are ignored") describes a check the method no longer performs itself. The new comment says the guarantee comes from normalization. The list check keeps its current condition, and the early-return order stays as it is. The method's results don't change for any input. A blank string used to fail the trim test and now becomes null and fails the null test. A string with content used to pass the trim test and now is stored non-null and passes the null test. So the request class gets exactly the same answer from `isValorized` as before. The setter Javadocs also change, because they should state that blanks become null and values are trimmed. A caller sees that difference through the getters.

Edge cases: null stays null. "" and "\t \n" become null. " X " becomes "X". An already clean "X" is stored as the same string. `String.trim` only strips characters up to U+0020, which is exactly what the old `isValorized` test used, so the boundary between blank and not blank doesn't move. `listaControlli` isn't a string and isn't affected. I'm not touching `toString`. Its comment's example for an empty object is still accurate, and a field set to blanks now simply prints as null like an unset one.

Two concrete cases show the difference. Case one: `setTiposcheda("  ")` and `setAnnullamentoAttribuzione(null)` with no list. Today `getTiposcheda()` returns "  " and `isValorized()` returns false. Afterwards `getTiposcheda()` returns null and `isValorized()` is still false. Case two: `setAnnullamentoAttribuzione(" X ")`. Today the getter returns " X " and `toString` contains "annullamentoAttribuzione =  X ". Afterwards the getter returns "X", `toString` contains "annullamentoAttribuzione = X", and `isValorized()` is true both times.

A test should cover these points. Setting null, "", and whitespace-only values on each setter reads back null. Padded values read back trimmed. `isValorized` gives the same answers as before for blank-only, padded and clean inputs, with and without a valorized list. A serialization round trip of an instance yields equal getter values. A round trip that writes raw padded field values, for example from an instance whose fields were set directly, reads back normalized values.

@@ -8,6 +8,8 @@
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 import it.csi.nao.anprcommonlib.dto.vocabolario.TipoListaControlli;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TipoDatiControllo1013 implements Serializable, ValorizedDTO {
@@ -23,10 +25,12 @@
 		return tiposcheda;
 	}
 	/**
-	 * @param tiposcheda The tiposcheda to set.
+	 * @param tiposcheda The tiposcheda to set. Surrounding whitespace is
+	 *        trimmed, and null, empty or whitespace-only values are stored
+	 *        as null.
 	 */
 	public void setTiposcheda(String tiposcheda) {
-		this.tiposcheda = tiposcheda;
+		this.tiposcheda = normalize(tiposcheda);
 	}
 	/**
 	 * @return Returns the annullamentoAttribuzione.
@@ -36,9 +40,11 @@
 	}
 	/**
 	 * @param annullamentoAttribuzione The annullamentoAttribuzione to set.
+	 *        Surrounding whitespace is trimmed, and null, empty or
+	 *        whitespace-only values are stored as null.
 	 */
 	public void setAnnullamentoAttribuzione(String annullamentoAttribuzione) {
-		this.annullamentoAttribuzione = annullamentoAttribuzione;
+		this.annullamentoAttribuzione = normalize(annullamentoAttribuzione);
 	}
 	/**
 	 * @return Returns the listaControlli.
@@ -56,12 +62,13 @@
 	 * @see it.csi.nao.anprcommonlib.dto.common.ValorizedDTO#isValorized()
 	 */
 	public boolean isValorized() {
-		// A string must contain at least one non-whitespace character to count, so null, empty or
-		// blank values are ignored. The list counts only when it is non-null and its own
-		// isValorized is true. The first match returns at once, so later fields are not examined.
-		if(tiposcheda != null && tiposcheda.trim().length() > 0)
+		// Both strings pass through normalize on every write (setters and deserialization), so a
+		// non-null value always holds at least one non-whitespace character. The list counts only
+		// when it is non-null and its own isValorized is true. The first match returns at once, so
+		// later fields are not examined.
+		if(tiposcheda != null)
 			return true;
-		if(annullamentoAttribuzione != null && annullamentoAttribuzione.trim().length() > 0)
+		if(annullamentoAttribuzione != null)
 			return true;
 		if(listaControlli != null && listaControlli.isValorized())
 			return true;
@@ -78,4 +85,26 @@
 		s.append(")");
 		return s.toString();
 	}
+	
+	/**
+	 * Trims the given value and turns null, empty or whitespace-only
+	 * strings into null, so that stored strings either carry data or are
+	 * absent.
+	 */
+	private static String normalize(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Restores the default serialized state and applies the same
+	 * normalization as the setters, since deserialization bypasses them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		tiposcheda = normalize(tiposcheda);
+		annullamentoAttribuzione = normalize(annullamentoAttribuzione);
+	}
 }
